Each nearby place shows a strip of its checked-in users' media and one large image, but the large image is always the first user's. Tapping the strip does nothing, so the other check-ins can only be seen as tiny thumbnails. Let a tap on the strip move the large image on to the next user who has media, wrapping round at the end, with the strip starting at the user being shown. The choice should survive scrolling, and a refresh too if that place still has that media. Untapped places look as they do today, and row taps are unaffected.

The row makes a promise it does not keep. The strip is built from every user in `checkinUsers`, yet the Glide call underneath loads `checkinUsers.get(0).getMedia()` and nothing else. The strip also gets an `OnImageClickListener` whose `onClick` body is empty, so a tap there has no effect. For a place with several check-ins, everyone but the first exists only as a thumbnail.

The callback limits the design. `onClick()` takes no argument, so I learn that the strip was tapped but not which thumbnail. Opening the tapped picture directly would need information the library does not pass. Moving on by one user per tap needs only the strip itself, so that is what I build.

If the large image moves on while the strip stays put, nothing tells the viewer whose picture it is. Today the two agree, because the first thumbnail and the large image come from the same user. I keep that agreement by starting the strip at the shown user and wrapping round. It also helps with `setMaxVisibleImage(5)`: a sixth user probably never appears as a thumbnail now, but does once the strip has turned far enough.

Take a place whose three users have the media `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the strip gets a, b, c, the large image is a, and a tap changes nothing. Under the new lines the first bind is identical, because the shown index is 0. One tap makes it 1, so the strip gets b, c, a and the large image is b. Two more taps pass through c and return to a.

The choice cannot live in the view holder. Holders are recycled, so it would leak into another place or be lost on scrolling. I keep a map in the adapter from the place entry to the user it shows, and a place with no entry shows its first user. The map is an `IdentityHashMap`, since two branches of a chain can share a name and a city, and I do not want to depend on how the model defines equality.

I store the user object rather than an index or the media. An index goes wrong if the user list changes under it. Media alone is ambiguous: with a, b, a, c, looking up the second a would find the first one again, and c would never be reached. Finding the stored user by reference gives the right place in the cycle, and if that user has gone, `getShownIndex` falls back to 0.

For the tap itself, I record the next user and call `notifyItemChanged` for the row, instead of refilling the strip inside its own click callback. Refilling there would remove the strip's children while the library may still be working with them. Notifying defers the work to the next bind, which already knows how to clear, fill and style the strip. There is then one path that draws a row, not two that can drift apart.

I pass a payload with that notification. The default item animator reuses the same holder when a payload is present, whereas a bare change normally cross-fades two holders, which would make the whole row blink on each tap. The payload carries no data. The ordinary bind still runs in full, and setting the same texts again is harmless.

A user can have null media. Stepping on to one would replace a good picture with the placeholder, so `showNextUser` passes over them. With media a, null, c, a tap on a goes straight to c. If no other user has anything to show, including when there is only one user, the loop ends without a change. The starting picture stays the first user's even when it is null, because untapped places should look as they do now. An empty user list gives index 0, an empty strip and a null load, as before.

There is also the moment when a row is on its way out or a full refresh has not been laid out yet. `getAdapterPosition()` then returns `NO_POSITION`, and notifying that index would be wrong. I check it before touching the map, so such a tap is simply dropped.

Refresh needs a decision. `doRefresh` replaces the whole list, and the entries that arrive are probably new objects even for places already on screen, so an identity map alone would forget every choice. Simply clearing it would be simpler, but a refresh while someone is browsing would snap their picture back to the first user. I carry a choice over when an incoming entry has the same name, city, state and country and one of its users has the same media. Requiring the media as well keeps two same-named branches from taking over each other's choice.

That step runs in `doRefresh`, where no try block would catch a failure. A null list, a null entry, a missing user list or a null user must therefore not throw there, and the helpers allow for each. Building a fresh map also drops places that have left the list, so it does not grow from refresh to refresh. If the media type has no value equality, a choice survives only when the same media object comes back; since Glide loads it directly, it is probably a string and compares as wanted.

Nothing changes for callers at compile time. The meet fragment constructs the adapter, sets an item click listener and calls `doRefresh` with its list, and all of those signatures stay. A tap on the strip does not go to that listener; it only pages. The bind method's `holder` parameter becomes `final` so the anonymous listener can capture it, which does not affect overriding.

A test should pin down the cycle: a, b, c in order and back to a, with the strip's list beginning at the shown user each time. It should cover skipping null media, a single user staying put, two places with the same name keeping separate choices, and a refresh that keeps the choice when the media is still there and returns to the first user when it is not. Which parts of the strip pass a tap to the listener is up to `StackImageView`, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby places that have check-ins. Each row shows the place name, a comma-joined
  * city/state/country line, a stacked strip of the checked-in users' media, and a large image of
- * the first user's media. The list is replaced wholesale by doRefresh or extended one entry at a
+ * one user's media. That is the first user until the strip is tapped; each tap moves on to the
+ * next user with media, and the strip always starts at the user shown large.
+ * The list is replaced wholesale by doRefresh or extended one entry at a
  * time by addData, and getItems exposes the same list object. Row taps are forwarded from each
  * ViewHolder through onItemHolderClick to the optional listener, with a null parent view.
  */
@@ -26,7 +28,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.solvotia.R;
 import net.solvotia.model.NearByUniqueCheckIns;
@@ -42,6 +47,17 @@
      * which getItemCount and addData both tolerate.
      */
     private ArrayList<NearByUniqueCheckIns.Data> discoverNewUserList = new ArrayList<>();
+    /**
+     * Payload for a row that moves on to another user. Its only purpose is to be non-null, so that
+     * the default item animator keeps the same holder instead of cross-fading the whole row.
+     */
+    private static final Object SHOWN_USER_CHANGED = new Object();
+    /**
+     * The user shown large for each place whose strip has been tapped. A place without an entry
+     * shows its first user. Keys are compared by identity because two places can share a name and
+     * a city.
+     */
+    private Map<NearByUniqueCheckIns.Data, NearByUniqueCheckIns.CheckinUser> shownUsers = new IdentityHashMap<>();
 
 
     public NearByCheckInAdapter(Context context, Activity activity) {
@@ -55,9 +71,11 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later addData calls append to the caller's
-     * list.
+     * list. A place that is still listed goes on showing the user picked before the refresh, as
+     * long as that user's media is still there.
      */
     public void doRefresh(ArrayList<NearByUniqueCheckIns.Data> discoverNewUserList) {
+        keepShownUsers(discoverNewUserList);
         this.discoverNewUserList = discoverNewUserList;
         notifyDataSetChanged();
     }
@@ -65,6 +83,47 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the row on to the next user that has media, wrapping round after the last one. Does
+     * nothing if no other user has media or if the row currently has no position.
+     */
+    private void showNextUser(NearByCheckInAdapter.ViewHolder itemHolder, NearByUniqueCheckIns.Data data) {
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<NearByUniqueCheckIns.CheckinUser> checkinUsers = data.getCheckinUsers();
+        int shownIndex = getShownIndex(data, checkinUsers);
+
+        for (int step = 1; step < checkinUsers.size(); step++) {
+            NearByUniqueCheckIns.CheckinUser nextUser = checkinUsers.get((shownIndex + step) % checkinUsers.size());
+            Object media = nextUser.getMedia();
+
+            if (media != null) {
+                shownUsers.put(data, nextUser);
+                // The strip is refilled by the next bind, not here inside its own click callback.
+                notifyItemChanged(position, SHOWN_USER_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the user shown large for the place. It is 0 if none was picked or if the picked
+     * user is no longer in the list.
+     */
+    private int getShownIndex(NearByUniqueCheckIns.Data data, List<NearByUniqueCheckIns.CheckinUser> checkinUsers) {
+        NearByUniqueCheckIns.CheckinUser shownUser = shownUsers.get(data);
+
+        for (int i = 0; i < checkinUsers.size(); i++) {
+            if (checkinUsers.get(i) == shownUser) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -85,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NearByCheckInAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final NearByCheckInAdapter.ViewHolder holder, int position) {
         // Any failure while binding, such as a null field, is printed and skips the remaining
         // steps, so that row keeps parts of its previous binding.
         try {
@@ -120,11 +179,15 @@
             // applied.
             holder.stackImageView.removeAllViews();
 
-            // Holds one media object per check-in user, in list order.
+            final NearByUniqueCheckIns.Data data = discoverNewUserList.get(position);
+            int shownIndex = getShownIndex(data, checkinUsers);
+
+            // Holds one media object per check-in user, starting at the shown user and wrapping
+            // round to the users before it. For example, with b shown, a, b, c becomes b, c, a.
             ArrayList<Object> dObj = new ArrayList<>();
 
             for (int i = 0; i < checkinUsers.size(); i++) {
-                dObj.add(checkinUsers.get(i).getMedia());
+                dObj.add(checkinUsers.get((shownIndex + i) % checkinUsers.size()).getMedia());
             }
 
             holder.stackImageView.setImageLists(dObj);
@@ -132,7 +195,9 @@
             holder.stackImageView.setOnImageClickListener(new OnImageClickListener() {
                 @Override
                 public void onClick() {
-
+                    // The callback does not say which image was tapped, so every tap moves on by
+                    // one user.
+                    showNextUser(holder, data);
                 }
             });
             // All styling is reapplied on every bind, after the image list has been set.
@@ -163,9 +228,9 @@
 
             holder.stackImageView.setOverlapType(4);
 
-            // The large image is the first user's media. An empty user list loads no media, so the
-            // placeholder is shown.
-            Glide.with(context).load(checkinUsers.isEmpty() ? null : checkinUsers.get(0).getMedia()).apply(new RequestOptions()
+            // The large image is the shown user's media, the same one the strip starts with. An
+            // empty user list loads no media, so the placeholder is shown.
+            Glide.with(context).load(checkinUsers.isEmpty() ? null : checkinUsers.get(shownIndex).getMedia()).apply(new RequestOptions()
                     .centerInside()
                     .placeholder(R.drawable.place_holder)
                     .error(R.drawable.place_holder))
@@ -206,6 +271,53 @@
         } else {
             notifyItemInserted(discoverNewUserList.size() - 1);
         }
+    }
+
+    /**
+     * Carries the picked users over to the entries of a refreshed list, which may be new objects
+     * for the same places. Picks for places that are gone are dropped.
+     */
+    private void keepShownUsers(ArrayList<NearByUniqueCheckIns.Data> refreshedList) {
+        Map<NearByUniqueCheckIns.Data, NearByUniqueCheckIns.CheckinUser> keptUsers = new IdentityHashMap<>();
+
+        if (refreshedList != null && !shownUsers.isEmpty()) {
+            for (NearByUniqueCheckIns.Data data : refreshedList) {
+                for (Map.Entry<NearByUniqueCheckIns.Data, NearByUniqueCheckIns.CheckinUser> shown : shownUsers.entrySet()) {
+                    if (isSamePlace(shown.getKey(), data)) {
+                        NearByUniqueCheckIns.CheckinUser user = findUserByMedia(data, shown.getValue().getMedia());
+                        if (user != null) {
+                            keptUsers.put(data, user);
+                        }
+                    }
+                }
+            }
+        }
+
+        shownUsers = keptUsers;
+    }
+
+    private boolean isSamePlace(NearByUniqueCheckIns.Data shownPlace, NearByUniqueCheckIns.Data data) {
+        return data != null
+                && Objects.equals(shownPlace.locName, data.locName)
+                && Objects.equals(shownPlace.locCity, data.locCity)
+                && Objects.equals(shownPlace.locState, data.locState)
+                && Objects.equals(shownPlace.locCountry, data.locCountry);
+    }
+
+    /**
+     * Returns the first user of the place with the given media, or null if there is none.
+     */
+    private NearByUniqueCheckIns.CheckinUser findUserByMedia(NearByUniqueCheckIns.Data data, Object media) {
+        List<NearByUniqueCheckIns.CheckinUser> checkinUsers = data.getCheckinUsers();
+
+        if (checkinUsers != null) {
+            for (NearByUniqueCheckIns.CheckinUser user : checkinUsers) {
+                if (user != null && Objects.equals(media, user.getMedia())) {
+                    return user;
+                }
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
